When the tree operation screen is already on top and is launched again with the platform's single-top flag, the new launch is ignored. The user asks for the weather of another group, or for the map instead of the member list, and keeps looking at the old title and content.

Please make the open screen follow such a launch: title and content should match the new extras. The chat section has no content of its own, so nothing from the previous section may remain under its title. A relaunch without a recognised fromType should leave the screen alone. Ordinary launches must behave as before.

The screen takes everything it needs from its launch extras. iniIntent copies them into fields such as treeModel, groupKey and familyTreeKey, and iniData then switches on fromType to set the toolbar title and pick a fragment for tree_friends_container. That is fine as long as each launch makes its own activity instance. With FLAG_ACTIVITY_SINGLE_TOP, and this activity already on top, Android makes no new instance. It hands the fresh intent to onNewIntent, and this class does nothing there.

Take a concrete case. The screen is open with fromType 1, which is TAG_MEMBER, and a launch arrives with the single-top flag, fromType 2 (TAG_WEATHER) and group_key "g2". Today the fields keep the values from the first launch, iniData does not run, and the user still sees the member section. With the new handling, iniIntent reads the new extras, so groupKey becomes "g2", and iniData runs its weather case and replaces the fragment in the container.

The two steps I need already exist, so the natural answer is to run them again from onNewIntent. The existing comment on the transaction says that replace removes whatever is in the container, so a second run of iniData swaps content and does not stack it. Finishing the activity and starting a new one would also work, but it would flicker and throw away the very instance the caller asked to reuse.

I also consider updating the existing fragment in place when only the group differs. That would need a separate path for each section and would rest on how each fragment reacts to a change after it is attached. Building a fresh fragment follows the same route as a first launch, so a relaunch gives the same result as opening the screen anew. The price is that scroll position or similar view state in the old fragment goes, which seems right when the user has asked for something else.

The order inside onNewIntent matters. The superclass call has to come first, because the androidx activity uses it to clear the saved-state mark on the fragment manager. If the intent reaches an instance that has already saved its state, committing a transaction before that call can throw. After it I store the intent with setIntent, so that a recreation such as a rotation starts from the newest launch and not the first one. This relies on the base class feeding getIntent() to iniIntent, which it probably does but which I should confirm.

Rerunning iniData exposes a case that cannot arise on a first launch. For TAG_CHAT the switch only sets a title and fragment stays null, and the method then returns at once. On an empty container that is harmless. On a relaunch from the weather section, though, it would put the chat title above the weather content, which is worse than ignoring the launch. So the null branch now has to empty the container before it returns.

The clearing goes into a small helper, clearContainer, which looks up the fragment in tree_friends_container and removes it if there is one. On an ordinary first launch with TAG_CHAT the lookup finds nothing, no transaction is committed, and the screen looks as it does now. The helper runs pending transactions first. Commits are asynchronous, and Android can deliver several intents in a row. If a weather launch and a chat launch came together, the lookup would otherwise see the older fragment and miss the weather fragment still waiting to be added.

Then there are launches with no usable fromType. The comment on the constants says that any other value, including the default 0, leaves the title unchanged and attaches no fragment. A single-top intent without extras is a common way of merely bringing a screen forward. Passing it through iniIntent and iniData would now clear the container while the old title stays, and would wipe the fields too. I would rather check the value first and return before anything is touched, so an open member section relaunched with fromType 0 simply stays an open member section.

That check is a private isKnownType, a switch over the four constants. A range comparison from 1 upwards would be shorter, but it would silently accept or refuse values if the numbering ever got a gap. The cost of the switch is that a new section has to be listed there as well as in iniData, so I say so in the comment beside the constants, where somebody adding one will be looking.

All extras are replaced together on a relaunch. If a recognised launch omits group_key, groupKey becomes null, just as on a first launch, and the previous group is not carried over. Mixing old and new extras could show one group's content for a tree that belongs to another. Callers must therefore send the complete set each time, and the comment on onNewIntent states this.

For existing callers, SitePluginFragment builds its intent from the activity class in the usual way, and that still compiles and works. Without the single-top flag, or a matching launch mode in the manifest, a new instance is created and onNewIntent never runs. One limit remains: after the process is killed, Android may recreate the activity from the first intent, in which case it opens on the first section. Title and content still agree then, because iniData replaces or clears whatever fragment was restored.

A test should open the screen with TAG_MEMBER, deliver a TAG_WEATHER intent, and check that the container holds a different fragment and that getIntent() returns the new intent. A second case should deliver TAG_CHAT and expect an empty container under the chat title. A third should deliver an intent without fromType and expect the same fragment instance, title and stored intent as before. I would also send two intents back to back, ending with TAG_CHAT, because that is the case the pending-transaction step exists for. A plain first launch with TAG_CHAT should still finish with no fragment attached.

@@ -2,7 +2,8 @@
  * Hosts one of three tree-related fragments in a single container, chosen by the integer
  * "fromType" extra. iniIntent copies the launch extras into fields. iniData reads those fields to
  * set the toolbar title, builds the matching fragment with its arguments, and swaps it into the
- * container.
+ * container. onNewIntent repeats both steps when the screen is already on top and is launched again
+ * with FLAG_ACTIVITY_SINGLE_TOP, so the open screen follows the latest launch.
  */
 package com.misaren.icare.activity;
 
@@ -25,7 +26,8 @@
     /**
      * These are the values accepted for the "fromType" extra, which iniData switches on. Any other
      * value, including the default 0 given when the extra is missing, leaves the title unchanged
-     * and attaches no fragment.
+     * and attaches no fragment. When such a value arrives in a relaunch of the open screen, the
+     * relaunch is ignored. A new value has to be listed in isKnownType as well as in iniData.
      */
     public static final int TAG_MEMBER = 1;// 成员
     public static final int TAG_WEATHER = 2;//天气
@@ -47,6 +49,26 @@
         title = it.getStringExtra("title");
     }
 
+    /**
+     * Receives a launch that reuses this instance instead of creating another one. The new extras
+     * replace all the earlier ones, so the caller has to send the complete set that the section
+     * needs. A launch without a known "fromType" only brings the screen forward and changes
+     * nothing on it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // This has to come first: it lets the fragment manager accept transactions again if the
+        // state of this instance was already saved.
+        super.onNewIntent(intent);
+        if (!isKnownType(intent.getIntExtra("fromType", 0))) {
+            return;
+        }
+        // A later recreation should start from this launch, not from the first one.
+        setIntent(intent);
+        iniIntent(intent);
+        iniData();
+    }
+
     @Override
     public void iniView() {
 
@@ -60,8 +82,8 @@
     public void iniData() {
         Fragment fragment = null;
         switch (fromType) {
-            // The chat case only sets a title: fragment stays null, so the early return below
-            // skips the transaction.
+            // The chat case only sets a title: fragment stays null, so the branch below empties
+            // the container and returns without attaching anything.
             case TAG_CHAT:
                 customToolbar.setTitle(R.string.ft_main_tree_title2);
                 break;
@@ -95,10 +117,11 @@
                 break;
 
         }
+        FragmentManager fm = getSupportFragmentManager();
         if (fragment == null) {
+            clearContainer(fm);
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in tree_friends_container, so running iniData again
         // swaps the fragment instead of stacking another one.
@@ -106,9 +129,38 @@
         transaction.commit();
     }
 
+    /**
+     * Removes the fragment left in the container by an earlier launch, so that it does not stay
+     * under the title of a section without content. Does nothing if the container is empty.
+     */
+    private void clearContainer(FragmentManager fm) {
+        // Several launches can arrive in a row. Finish their transactions first, otherwise the
+        // lookup would miss a fragment that is still waiting to be added.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.tree_friends_container);
+        if (current != null) {
+            fm.beginTransaction().remove(current).commit();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tree_operation;
     }
 
+    /**
+     * Tells whether the value is one of the TAG_ constants that iniData handles.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TAG_MEMBER:
+            case TAG_WEATHER:
+            case TAG_MAP:
+            case TAG_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
